The bridge exposes level, code, label, ratio and active flag only through the keyed getters in values(). Any call() on this bridge returns null, whatever code is passed. A peer that asks for one of these properties by its key through call() therefore gets nothing back. Calling with keys 230001 to 230005 should return the matching current value. Every other code should keep returning null.

Today `call` ignores its arguments and returns null. The five properties are reachable only by fetching `values()` and reading the getter stored under the key. The header comment and the Javadoc on `call` both say this outright, so it is a deliberate gap and not a bug. Still, the Bridge contract has two entry points. A peer that prefers to ask by code through `call`, which is the more direct route for a single value, gets a silent null. It cannot tell that from "no such property". The keys are already fixed in this class (230001 level, 230002 code, 230003 label, 230004 ratio, 230005 active), so `call` can answer those same codes.

I want `call` to switch on the code and read the subclass accessor directly, boxing the result exactly as the getters in `createValues` do: `Integer.valueOf`, `Double.valueOf` and `Boolean.valueOf`, with the label as is. I considered routing through `values()` and invoking the stored getter. That would keep a single mapping, but it would force the cached ValueSet to be built just to answer one call, and it depends on how BridgeParams exposes lookups, which I would rather not assume. Calling the abstract methods directly gives the same values as the getters do on `get()`, since those also read the subclass at that moment. The code list is small and sits right next to the key list it mirrors.

The return type is the generic `T` chosen by the caller's `cls`. A plain unchecked cast would move a type mismatch into the caller as a ClassCastException far from here. So I check `cls.isInstance(result)` and return null when the requested type does not fit. A null `cls` is treated as "anything goes" and gets the value. One consequence: asking with a primitive class such as `int.class` gets null, because `isInstance` is false for primitives. Callers should pass the boxed type, as they must for the getters anyway. The `valueSet` argument stays unused because none of these codes take parameters. Unknown codes still return null without touching the subclass.

Two comments become false and need updating. The class header says call handles no codes and always returns null. The Javadoc on `call` says every code is ignored and the properties are reachable only through `values()`.

Examples: with `getLevel()` returning 3, `call(230001, null, Integer.class)` returns null now and will return the Integer 3. `call(230004, null, String.class)` returns null now and still returns null, because a Double is not a String. `call(999, null, Object.class)` stays null. A test should check each of the five codes with the matching boxed class. It should also check a mismatched class, a null class, and an unknown code. Finally, it should confirm that a changed subclass value shows up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Exposes five read-only properties of a subclass to the Bridge peer as keyed getters in a cached
- * ValueSet. call() handles no codes and always returns null. Keys map as 230001 level, 230002
- * code, 230003 label, 230004 ratio and 230005 active flag, and the int, double and boolean results
- * are boxed.
+ * ValueSet. call() answers the same five keys with the current value and returns null for any other
+ * code or for a requested class the value does not fit. Keys map as 230001 level, 230002 code,
+ * 230003 label, 230004 ratio and 230005 active flag, and the int, double and boolean results are
+ * boxed.
  */
 package com.bytedance.sdk.openadsdk.bridge.proxy;
 
@@ -78,11 +79,37 @@
     }
 
     /**
-     * Every code is ignored. The five properties are reachable only through values().
+     * Codes 230001 to 230005 return the current value of the matching property, read from the
+     * subclass at call time and boxed as in values(). Any other code, or a cls the value is not an
+     * instance of, returns null. The valueSet argument is not used.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        return null;
+        Object result;
+        switch (i) {
+            case 230001:
+                result = Integer.valueOf(getLevel());
+                break;
+            case 230002:
+                result = Integer.valueOf(getCode());
+                break;
+            case 230003:
+                result = getLabel();
+                break;
+            case 230004:
+                result = Double.valueOf(getRatio());
+                break;
+            case 230005:
+                result = Boolean.valueOf(isActive());
+                break;
+            default:
+                return null;
+        }
+        if (cls != null && !cls.isInstance(result)) {
+            return null;
+        }
+        return (T) result;
     }
 
     public abstract int getCode();
